Microphone invitations and control requests can only be answered through separate accept and reject calls. A screen that already holds the user's decision as a yes or no must branch before every call. Let callers give either answer in a single request that takes the decision as a flag. The existing calls and current implementers must keep working as they are, and no new kind of server request is wanted.

The interface splits each of these two answers into a pair of functions. requestRejectMic declines a microphone invitation, and its counterpart requestAgreeMic accepts it. In the same way, acceptControlRequest and rejectControlRequest are the two answers to a request for game control. A dialog usually ends with one Boolean, so every caller has to turn that Boolean back into a choice of function. For control requests the two signatures also differ: acceptControlRequest takes accountName, accountId, free and a callback, while rejectControlRequest takes only accountId and a callback. The API already has a flag-based answer elsewhere, because LiveGameRoomApiImpl overrides answerProtectNotice with an accept parameter.

I add answerMicInvitation and answerControlRequest, each with accept as its first parameter. Both get a body in the interface and only forward to the existing functions. If I declared them abstract, LiveGameRoomApiImpl would stop compiling until it overrode them, and it would then have to repeat the same branch. Replacing the existing pairs is not an option either, since LiveGameRoomApiImpl overrides acceptControlRequest and other code probably calls these functions directly. Forwarding also means that whatever an implementation does in the old functions applies to the new ones, so no new server request appears.

Take a member who declines an invitation, so that accept is false. Today the caller must write the branch and pick requestRejectMic(callback, failCallback) itself. With the new function, answerMicInvitation(false, callback, failCallback) makes exactly that call, and passing true calls requestAgreeMic with the same two callbacks. For control, answerControlRequest(true, "Ann", "42", false, callback) becomes acceptControlRequest("Ann", "42", false, callback). With accept set to false, the same arguments become rejectControlRequest("42", callback).

The control case has one wrinkle: accountName and free mean nothing for a rejection, because rejectControlRequest has no parameters for them. I ignore them in that case and say so in the KDoc, since a reader could otherwise think that free matters when refusing. A null accountId is passed on as null in both branches, because both existing functions accept a nullable one. The control answer takes no failCallback, because neither function it forwards to has one, and accepting a callback that could never be called would mislead. The microphone answer does take one and hands it on. Null callbacks are passed through as well.

A test can use a recording implementation of the interface. It should pin down that each value of accept triggers exactly one of the two underlying functions, and that the arguments and the callback instances arrive unchanged. For a rejection it should also confirm that varying accountName and free makes no difference. One thing still has to be checked: LiveGameRoomApiImpl also implements LiveRoomApi, so that interface must not already declare a function with either new signature. A clash is unlikely with these names, but it would force an explicit override in the class.

@@ -145,6 +145,20 @@
     fun requestRejectMic(callback: SimpleHttp.ResponseCallback<SimpleHttp.Response>?, failCallback: SimpleHttp.ErrorCallback?)
 
     /**
+     * Answers the host's microphone invitation with one flag: true goes to requestAgreeMic, false
+     * to requestRejectMic. Both callbacks are handed on unchanged.
+     */
+    fun answerMicInvitation(
+        accept: Boolean, callback: SimpleHttp.ResponseCallback<SimpleHttp.Response>?, failCallback: SimpleHttp.ErrorCallback?
+    ) {
+        if (accept) {
+            requestAgreeMic(callback, failCallback)
+        } else {
+            requestRejectMic(callback, failCallback)
+        }
+    }
+
+    /**
      * The callback defaults to null, so lockMic(index) alone is a valid call. unlockMic has the
      * same default.
      */
@@ -173,6 +187,22 @@
     fun rejectControlRequest(accountId: String?, callback: SimpleHttp.ResponseCallback<SimpleHttp.Response>?)
 
     /**
+     * Answers a member's request for the game control with one flag: true goes to
+     * acceptControlRequest, false to rejectControlRequest. A rejection needs only accountId, so
+     * accountName and free are ignored when accept is false.
+     */
+    fun answerControlRequest(
+        accept: Boolean, accountName: String?, accountId: String?, free: Boolean,
+        callback: SimpleHttp.ResponseCallback<SimpleHttp.Response>?
+    ) {
+        if (accept) {
+            acceptControlRequest(accountName, accountId, free, callback)
+        } else {
+            rejectControlRequest(accountId, callback)
+        }
+    }
+
+    /**
      * The three limit checks answer a Boolean through the callback rather than a response object.
      */
     fun checkGameLimit(gameCode: String, callback: SimpleHttp.ResponseCallback<Boolean>?, failCallback: SimpleHttp.ErrorCallback?)
